The relative-age label keeps turning dates into an elapsed amount no matter how old they are. An item from 45 days ago shows only 1 and a suffix, and so does one from 58 days ago, which tells the reader less than the date we were given. Screens should be able to choose, per call, a number of days after which the date string is shown as it came in, while more recent dates keep the relative label. Callers that ask for no such limit must get exactly what they get today.

formatRelativeTime takes a date string, works out the elapsed whole seconds since that date in j2, and picks a unit by comparing j2 with MINUTE and the larger constants in turn. From one minute up, the result is a truncated number followed by a suffix. For fresh items that is what a reader wants. For older ones the unit grows, and the number carries less and less information.

The month branch shows the loss most clearly. A date 45 days back gives j2 = 3888000, which is below YEAR, so the method divides by MONTH, 2592000, and the number is 1. A date 58 days back gives 5011200, and 5011200 / 2592000 is also 1. Two items almost two weeks apart read the same, although the caller handed in a string that tells them apart. The method already has a way of showing that string: it is the fallback for dates that cannot be parsed or lie in the future. What is missing is a way to ask for it on account of age.

I want the limit to belong to the call and not to the class. A fixed cut-off inside the existing method would be shorter, but it would change the text wherever the label is used today, and the right cut-off depends on the screen. A list of recent items may want a week, while a history page may be happy with months. So the one-argument method keeps its signature and its results, and a second form takes maxDays as well.

I express the option in days because that is how someone choosing a display rule thinks, and because DAY is already there to convert it. Internally the comparison has to be in seconds, as j2 is. I therefore put the shared body into a private formatWithinAge that takes maxAgeSeconds, and both public forms call it. The multiplication maxDays * DAY is done in long, since DAY is a long, so even the largest int gives a product that fits easily.

The form without a limit passes NO_AGE_LIMIT, which is Long.MAX_VALUE. Because j2 is a millisecond difference divided by 1000, it can never reach that value, so the new check never fires for existing callers and they fall through to the same comparisons as before. I prefer this to a nullable or negative marker, which would need its own condition in the body and would take away a value that a caller might pass by accident.

The check goes directly after j2 is computed and before the first unit comparison. There it covers every unit at once, including limits shorter than a month, and the unit selection itself stays untouched. Placing it only in the month branch would handle the example above but would ignore a limit of seven days. It returns returnStr, which holds dataStr, so a date past the limit and an unparsable one end in the same text.

The boundary needs a clear rule. I use j2 >= maxAgeSeconds, so the relative label is shown only while fewer than maxDays full days have passed. With maxDays of 7 the limit is 604800 seconds. A date five days back has j2 = 432000, stays under it, and still gets 5 with the day suffix. The date 45 days back, at 3888000, is over it and comes back as the original string. With maxDays of 60 the limit is 5184000, so that same date stays relative and gives 1, as it does today.

Zero and negative values need no special handling. The elapsed time is not negative once the date is known to be no later than now, so a limit of 0 or less is always reached and the caller gets the original string every time. That is a sensible reading of "no days of relative label", and I state it in the Javadoc so nobody has to work it out. A future date never reaches the check at all and still returns the input string.

Some comments have to follow the code. The note on the fallback lists the reasons for returning the input, and age becomes one of them. The 45-day example in the month branch is only right when no limit has cut in first, so it should say so. The description at the top of the file should mention the optional limit too.

A test should pin the unlimited form first: a date 45 days back still starts with 1. With a limit of 7, five days back should start with 5 and 45 days back should equal the input exactly, and a limit of 0 should return the input even for a recent date. The body reads the system clock, so the test has to build its dates from the current time, in the format the parser expects, and stay clear of the exact boundary by more than that format's resolution.

@@ -1,7 +1,8 @@
 /*
- * Text formatting helpers: a relative-age label built from a date string, a check for app-download
- * ad responses, and a compact count that switches to units of ten thousand. Each one is a static
- * function that keeps no state.
+ * Text formatting helpers: a relative-age label built from a date string, with an optional limit in
+ * days from which the date string itself is shown, a check for app-download ad responses, and a
+ * compact count that switches to units of ten thousand. Each one is a static function that keeps no
+ * state.
  */
 package unnamed;
 
@@ -24,14 +25,44 @@
     private static final long MINUTE = 60;
 
     /**
+     * Age limit in seconds that no date can reach, so the relative label is always used.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * 将给定的日期字符串格式化为相对时间描述（距今经过的分钟、小时、天、月或年）。
      *
      * @param dataStr 待格式化的日期字符串
      * @return 相对时间描述；若日期无法解析或晚于当前时间，则返回原字符串
      */
     public static String formatRelativeTime(String dataStr) {
-        // This is the fallback returned for a date that is unparsable or in the future, and for
-        // any throwable.
+        return formatWithinAge(dataStr, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 将给定的日期字符串格式化为相对时间描述，但仅限于距今不足指定天数的日期；更早的日期原样返回。
+     * <p>
+     * 例如 maxDays 为 7 时，5 天前的日期显示为相对时间，45 天前的日期则返回原字符串。
+     *
+     * @param dataStr 待格式化的日期字符串
+     * @param maxDays 使用相对时间描述的天数上限（不含）；小于等于0时始终返回原字符串
+     * @return 相对时间描述；若日期无法解析、晚于当前时间或距今已满maxDays天，则返回原字符串
+     */
+    public static String formatRelativeTime(String dataStr, int maxDays) {
+        // DAY is a long, so the product does not overflow for any int.
+        return formatWithinAge(dataStr, maxDays * DAY);
+    }
+
+    /**
+     * 两个formatRelativeTime方法的共同实现。
+     *
+     * @param dataStr       待格式化的日期字符串
+     * @param maxAgeSeconds 使用相对时间描述的时长上限（不含），单位为秒
+     * @return 相对时间描述或原字符串
+     */
+    private static String formatWithinAge(String dataStr, long maxAgeSeconds) {
+        // This is the fallback returned for a date that is unparsable, in the future or as old as
+        // the age limit, and for any throwable.
         String returnStr = dataStr;
         try {
             long j;
@@ -50,6 +81,11 @@
                 // for example, 5400 s is under DAY, so 5400 / 3600 gives 1 followed by a decoded
                 // suffix.
                 long j2 = (currentTimeMillis - time) / 1000;
+                // From the age limit on, the date itself says more than a rounded-down label. A
+                // limit of 0 or less is always reached.
+                if (j2 >= maxAgeSeconds) {
+                    return returnStr;
+                }
                 long j3 = MINUTE;
                 if (j2 < j3) {
                     return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -60,8 +96,8 @@
                 } else if (j2 < MONTH) {
                     return ((int) (j2 / DAY)) + StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else {
-                    // For example, 45 days is 3888000 s, which is under YEAR, giving 3888000 /
-                    // 2592000 = 1.
+                    // For example, 45 days is 3888000 s, which is under YEAR. Unless the age limit
+                    // has already returned the date string, this gives 3888000 / 2592000 = 1.
                     if (j2 < YEAR) {
                         j = MONTH;
                         return ((int) (j2 / j)) + StringDecoder.decode(new byte[]{}, new byte[]{});
